The dashboard tests only check the widget editor in one direction: a card marked as removed leaves the home screen. Nothing checks that a user can put that card back, so a regression that loses a removed card for good would go unnoticed. Please cover the return trip as well, including what the session saves, and keep every existing check on removal.

Today the editor is only exercised by aWidgetRemovedInTheEditorLeavesTheDashboard. It opens EditWidgetsFragments, sets isWidgetRemoved to true on the entry of type 7, taps Save, and then expects widget(home, 7) to be null and the list from getDashBoardConfigList to carry the flag. No step there ever sets the flag back to false. An editor that forgot removed widgets, or a home screen that could only drop fragments and never add them again, would still satisfy every assertion in that test.

The missing case has to start from a removal that was really saved, because a card that never left proves nothing by being present. So the new test saves type 7 as removed, confirms that the fragment is gone, opens the editor again, saves the same type as not removed, and expects the fragment to be back. That means the sequence of showing the editor, setting the flag, tapping Save and idling the main looper runs twice in one test, and once more in the existing one. I move it into a private helper, saveWidgetRemoved, which takes the type and the wanted flag. Copying the block would work too, but three copies of the same looper handling would be easy to let drift apart.

The helper creates a new EditWidgetsFragments on every call instead of reusing the first instance. This matters for the return trip: the second editor has to offer the removed widget from its own data, as it would for a user who opens it later. The helper looks the entry up with first, so if the second editor no longer lists type 7, the test stops there with a NoSuchElementException. That is a fair failure, since a card the editor does not offer cannot be put back. The list probably comes from the one saved in the session, but the test does not depend on where the editor reads it.

In concrete values, a save with type 7 and true gives a null widget(home, 7) and a saved isWidgetRemoved of true, and the existing test keeps checking exactly that through the helper. A following save with type 7 and false is never tried at present. In the new test it must give a non-null widget(home, 7) and a saved flag of false. Checking both matters, because a card that returns on screen while the session still says removed would probably vanish again at the next start.

The new test also checks that type 6 is still there after both saves, so that putting one card back does not cost another. I do not compare the figures on the returned card, because they may be filled in later than the fragment itself is added, and this case is about whether the card is present. The removal test keeps its assertions before and after the save, and only the way it drives the editor changes.

@@ -108,6 +108,20 @@
     private fun widget(home: HomeActivity, type: Int): Fragment? =
         home.getHomeFragment()!!.childFragmentManager.findFragmentByTag("widget_$type")
 
+    /**
+     * Opens a new widget editor, marks the widget of that type as removed or not, and taps Save.
+     * first throws when the editor does not list the type.
+     */
+    private fun saveWidgetRemoved(home: HomeActivity, type: Int, removed: Boolean) {
+        val editor = EditWidgetsFragments()
+        editor.show(home.supportFragmentManager, "EditWidgetsFragments")
+        shadowOf(Looper.getMainLooper()).idle()
+        // The flag is set directly on the editor's data; Save is what applies it.
+        editor.getData().first { it.type == type }.isWidgetRemoved = removed
+        tap(editor.requireView(), "Save")
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun dashboardShowsTheServersDataAndTheTabsSwitch() {
         val home = startHome()
@@ -185,14 +199,7 @@
         val home = startHome()
         assertNotNull(widget(home, 7))
 
-        val editor = EditWidgetsFragments()
-        editor.show(home.supportFragmentManager, "EditWidgetsFragments")
-        shadowOf(Looper.getMainLooper()).idle()
-        // The flag is set directly on the editor's data; Save is what applies it.
-        val holidaySummary = editor.getData().first { it.type == 7 }
-        holidaySummary.isWidgetRemoved = true
-        tap(editor.requireView(), "Save")
-        shadowOf(Looper.getMainLooper()).idle()
+        saveWidgetRemoved(home, 7, true)
 
         // The widget's fragment is gone from the home fragment.
         assertNull(widget(home, 7))
@@ -202,6 +209,23 @@
         // The other cards stay.
         assertNotNull(widget(home, 6))
         assertFalse(home.isFinishing)
+    }
+
+    @Test
+    fun aWidgetPutBackInTheEditorReturnsToTheDashboard() {
+        val home = startHome()
+        saveWidgetRemoved(home, 7, true)
+        // The card must really be gone first, or finding it below would prove nothing.
+        assertNull(widget(home, 7))
+
+        saveWidgetRemoved(home, 7, false)
+
+        assertNotNull(widget(home, 7))
+        // The saved widget list no longer marks it as removed either.
+        assertFalse(PeopleHRApplicationContext.appContext.sessionManager.getDashBoardConfigList(home)
+            .first { it.type == 7 }.isWidgetRemoved)
+        // The other cards stay through both saves.
+        assertNotNull(widget(home, 6))
     }
 
     @Test
